The Top/Center/Bottom and Left/Center/Right anchor labels in the dock widget each carry their own copy of the same cut-off values, so adjusting one axis can silently leave the other behind. Keep those cut-offs in one place, with every label reading exactly as today.

verticalLabel and horizontalAnchorLabel are the same three-way when expression written twice. Both compare the value with 0.375f and 0.625f, and both fall back to "Center". The only difference is the pair of outer words: "Top" and "Bottom" on one axis, "Left" and "Right" on the other. The comment on the horizontal function promises the same thresholds as verticalLabel, but only matching literals keep that promise. If someone widens the centre band in one function and forgets the other, the two axes disagree and the comment becomes false.

I want the comparison to live in one private function, anchorLabel, which takes the value and the two outer words. Each axis function then only supplies its words. Pulling the two thresholds out into constants would also stop the numbers drifting, but it would leave two copies of the branch order, the strict comparisons and the "Center" text. verticalLabel is an override, so its name and parameter have to stay, and its result is still a String. I also keep horizontalAnchorLabel, so code that calls it does not have to change.

The strict comparisons matter at the edges of the band. Today 0.375 and 0.625 both read "Center" on either axis, because neither is below the lower limit or above the upper one. The shared function uses the same operators in the same order, so this holds. For example, verticalLabel(0.7f) gives "Bottom" now and still does, since 0.7 exceeds 0.625 and the second word passed is "Bottom". Likewise, horizontalAnchorLabel(0.2f) gives "Left" before and after.

The main risk is passing the two words in the wrong order, which the compiler cannot catch because both are strings. A test of verticalLabel should therefore pin one value on each side of the band as well as 0.375 and 0.625 themselves. The horizontal function is private, so its labels probably need checking through the rendered button text. The worked example for the horizontal words moves into the comment on the shared function, next to the comparisons it illustrates.

@@ -468,17 +468,18 @@
      * Values below 0.375 read Top and values above 0.625 read Bottom. The band from 0.375 to
      * 0.625, both ends included, reads Center; 0.5 is Center and 0.7 is Bottom.
      */
-    override fun verticalLabel(value: Float) = when {
-        value < 0.375f -> "Top"
-        value > 0.625f -> "Bottom"
+    override fun verticalLabel(value: Float) = anchorLabel(value, "Top", "Bottom")
+
+    /** The horizontal counterpart of [verticalLabel], using the same thresholds. */
+    private fun horizontalAnchorLabel(value: Float) = anchorLabel(value, "Left", "Right")
+
+    /**
+     * Reads [low] below 0.375, [high] above 0.625 and Center in between, both ends included. With
+     * Left and Right, 0.2 reads Left, 0.625 reads Center and 0.9 reads Right.
+     */
+    private fun anchorLabel(value: Float, low: String, high: String) = when {
+        value < 0.375f -> low
+        value > 0.625f -> high
         else -> "Center"
     }
-
-    /** The horizontal counterpart of [verticalLabel], using the same thresholds. */
-    private fun horizontalAnchorLabel(value: Float) = when {
-        // For example, 0.2 reads Left, 0.625 reads Center and 0.9 reads Right.
-        value < 0.375f -> "Left"
-        value > 0.625f -> "Right"
-        else -> "Center"
-    }
-}
+}
